The adapter can only refresh size or last-used lines for the whole list at once: the presenter notifies every row with payload 1 or 2 even when a single app's numbers changed. The adapter already tracks which package sits at which row, but nothing uses that, and after a search the tracking still holds positions from the previous list. I want a way to refresh just one app's row by package name with the same size or last-used payloads. It should report whether that app is currently shown, and it must never touch a row that now holds a different app.

Today the adapter keeps two maps, positionToPackage and packageToPosition. According to their comments they are kept in step by onBindViewHolder and cleared by setAppList, because a new list invalidates every stored position. Nothing in the adapter reads them except onBindViewHolder, which reads them only to keep them in step. The presenter refreshes sizes and last-used times by calling notifyItemRangeChanged over the entire item count with payload 1 or 2. That rebinds every visible row even when one measurement arrived, and it gives callers no way to ask about a single package.

The filter's publishResults has a related gap. It swaps filteredApps for the filtered list and calls notifyDataSetChanged, but it leaves both maps alone. Every position in them then refers to the old row order. A lookup made before the next layout pass would get a stale index, for example one that no longer exists or that now holds another app.

I plan to add a public method that takes a package name and a payload int, finds the row currently showing that package in filteredApps, and calls notifyItemChanged with the payload boxed as an Integer. The existing payload overload of onBindViewHolder already ORs Integer payloads and refreshes only the size line for bit 1 and only the last-used line for bit 2. Any value with neither bit set, such as 0, falls back to a full bind. So the new method needs no new binding logic, and callers can pass exactly the values they pass to the range refresh today.

The lookup tries packageToPosition first, because rows that have been bound are recorded there. I don't trust the cached Integer on its own. The method checks that the position is inside filteredApps and that the AppInfo at that position really has this packageName. If either check fails, or the package was never bound, it scans filteredApps linearly. The scan is cheap compared with a range rebind, and it covers rows that are off screen and have never been bound. If the package is absent the method returns false and notifies nothing, so callers can tell that the app is filtered out or not in the list. I considered trusting the map alone, but it only knows bound rows and can lag behind the current list. I also considered scanning alone, which would ignore the bookkeeping the adapter already pays for.

To keep the maps honest, publishResults clears both of them before notifyDataSetChanged, just as setAppList does. That matches the stated reason for clearing in setAppList: the positions no longer match the rows. Binding then refills the maps as rows are laid out. I need to correct the field comments so they say the maps are cleared by setAppList and by each filter result, and that the new method reads them. The class header comment should also mention refreshing a single app by package.

Here is an example. filteredApps holds com.a, com.b and com.c, all bound, so packageToPosition maps com.c to 2. A query then narrows the list to com.c alone. Under the present lines the map still says 2 until position 0 is rebound, and filteredApps has size 1. Under the new lines the map is empty after publishResults. Calling the method with com.c and payload 1 misses the map, the scan finds index 0, notifyItemChanged(0, 1) runs, and the method returns true. Only the size line of that row is rewritten. Calling it with com.x returns false and notifies nothing.

A null package name or a null filteredApps returns false immediately. There is no other input validation; payload values are passed through unchanged. A test should cover four cases: a correct map hit, a stale map entry pointing past the end or at another package, a package shown but never bound, and a package that is filtered out. It should also check that publishResults leaves both maps empty. Existing callers, setAppList, the filter and the range refreshes keep behaving as they do now, apart from the maps being emptied after filtering.

@@ -5,7 +5,8 @@
  * Each bind reads the row from filteredApps and takes size and last-used time from the storage and
  * last-used singletons unless usageAccessGranted is false. Selection state is not kept here: it
  * lives in the host activity's selectedPackages set, reached by casting selectionCallback, so the
- * checkbox shows that set on every bind.
+ * checkbox shows that set on every bind. A single app's row can be refreshed by package name with
+ * the same size or last-used payloads as the partial binds.
  */
 package app.manager.ui;
 
@@ -81,11 +82,12 @@
     public final int displayMode;
     /**
      * Position to package last bound there; kept in step with packageToPosition by
-     * onBindViewHolder and cleared by setAppList.
+     * onBindViewHolder and cleared by setAppList and by each filter result.
      */
     public final SparseArray<String> positionToPackage;
     /**
      * Reverse of positionToPackage: package name to the Integer position it was last bound at.
+     * notifyAppChanged tries it first and checks the hit against filteredApps before using it.
      */
     public final HashMap packageToPosition;
     /**
@@ -130,6 +132,9 @@
             } else {
                 AppListAdapter.this.filteredApps = (ArrayList) filterResults.values;
             }
+            // The rows have moved, so the stored positions are dropped and refilled as rows bind.
+            AppListAdapter.this.positionToPackage.clear();
+            AppListAdapter.this.packageToPosition.clear();
             AppListAdapter.this.notifyDataSetChanged();
         }
     };
@@ -182,6 +187,33 @@
         this.filteredApps = new ArrayList<>(this.allApps);
         this.positionToPackage.clear();
         this.packageToPosition.clear();
+    }
+
+    /**
+     * Refreshes only the row showing packageName, passing payload to the partial bind (1 size,
+     * 2 last used, anything else a full bind). Returns false, notifying nothing, when the app is
+     * not among filteredApps.
+     */
+    public final boolean notifyAppChanged(String packageName, int payload) {
+        if (packageName == null || this.filteredApps == null) {
+            return false;
+        }
+        Object cached = this.packageToPosition.get(packageName);
+        if (cached instanceof Integer) {
+            int position = ((Integer) cached).intValue();
+            if (position >= 0 && position < this.filteredApps.size() && packageName.equals(((AppInfo) this.filteredApps.get(position)).packageName)) {
+                this.notifyItemChanged(position, Integer.valueOf(payload));
+                return true;
+            }
+        }
+        // The map only knows rows that have been bound, so fall back to a scan of the shown rows.
+        for (int i = 0; i < this.filteredApps.size(); i++) {
+            if (packageName.equals(((AppInfo) this.filteredApps.get(i)).packageName)) {
+                this.notifyItemChanged(i, Integer.valueOf(payload));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
